Soul planks are the only base block that gets nothing beyond a slab and stairs. `shape` can only add a wall, and a wall is the wrong extra shape for planks; a fence is what players expect. The on/off wall flag leaves no way to ask for any other shape.

Wanted: soul planks get a fence block and item. The fence should sit in the creative tab right after the soul plank slab and stairs. Every existing wall must keep its registry name, its properties and its place in the tab.

Today `shape` always registers a slab and stairs for a base block. It adds a third shape only when its boolean `wall` is true. In that case it registers `name + "_wall"` as a `WallBlock` built from `props.get().m_280606_()`, plus a matching `BlockItem`, and appends the item to `TAB_ITEMS`. Every call in the static block passes `true`, except soul planks, which passes `false`. So soul planks end up with only a slab and stairs. The comment above that call says as much.

The cause is the shape of the parameter. A boolean can mean "wall" or "nothing", and no other shape can be expressed. Planks are exactly the case where the natural third shape is a fence, not a wall. A second boolean for fences would work for one more shape. But it grows the signature with every new shape and allows the odd combination of both flags set. It would also leave the wall and fence branches duplicated almost line for line.

So I replace the boolean with a small private enum of extra shapes, and make the last parameter of `shape` a varargs of it. Each constant carries its registry suffix and a function from a fresh `BlockBehaviour.Properties` to the block. `WALL` keeps exactly what happens today: suffix `"_wall"`, and `new WallBlock(p.m_280606_())`. `FENCE` uses suffix `"_fence"` and `new FenceBlock(p.m_280606_())`. It applies the same solid-on call as the wall, which is probably how the game's own fences are set up as well. `FenceBlock` takes only a `Properties`, so it needs nothing beyond the import.

Inside `shape`, the `if (wall)` block becomes a loop over the extras. Each one registers `name + extra.suffix` in `BLOCKS`, with a supplier that calls `extra.factory.apply(props.get())`. It then registers the item of the same name in `ITEMS` and adds it to `TAB_ITEMS`. The loop variable is effectively final, so the two suppliers can capture it just as they capture `name` and `props`. The block's `RegistryObject` becomes typed as `Block` rather than `WallBlock`. Only the `BlockItem` supplier reads it, and `BlockItem` needs nothing more specific.

Properties handling stays as careful as before. The existing comment says each block calls `props.get()` itself, so the wall's `m_280606_()` changes only the wall's copy. That now holds for every extra. I reword that comment so it no longer speaks of a single wall call.

Ordering is the part callers notice, so I pin it down. `TAB_ITEMS` is filled in registration order. Slab and stairs come first, then each extra in the order it was passed. For one-wall families this is byte for byte the old order.

The static block changes from `true` to `Extra.WALL` on thirteen calls, and from `false` to `Extra.FENCE` on soul planks. The comment there now says soul planks get a fence instead of a wall. Passing no extras at all still gives slab and stairs only, which matches what `false` used to mean.

Two examples. For `shape("red_sculk", ..., Extra.WALL)` the current code registers `red_sculk_slab`, `red_sculk_stairs` and `red_sculk_wall`, in that order, in both registers. The new code registers the same three names, in the same order, as the same block classes with the same properties. For `shape("soul_planks", ..., Extra.FENCE)` the current code gives only `soul_planks_slab` and `soul_planks_stairs`. The new code adds `soul_planks_fence` right after them. Across the whole static block `TAB_ITEMS` grows from 41 entries (thirteen families of three plus two) to 42. The new entry sits right after soul plank stairs, so the creative tab gains one item inside the soul planks family and nothing else moves.

Why not copy the base block's own shape settings, or infer the shape from the base? The base is only available lazily through `base`, and the file deliberately avoids touching it while the class loads. Keeping the choice explicit at each call site is simpler and keeps that laziness intact. The nested enum is loaded the first time the static block touches `Extra.WALL`. It holds only lambdas, so it builds no blocks or items early. Construction still happens inside the register suppliers when Forge fires the registries.

Edge cases. Passing the same extra twice would register a duplicate name, and `DeferredRegister` probably rejects that with an exception at class load. That is a programming error worth failing loudly on, so I do not silently dedupe. Passing `WALL` and `FENCE` together is allowed and gives both, wall first. The registry names of every existing wall are untouched, so worlds that already contain those blocks are unaffected. Soul planks gain a new id rather than having any id change.

Other work probably lives outside this class. The new fence most likely needs a blockstate, models, a loot table and a recipe under the mod's resources. It also needs to be in the fence tags, or it will connect to solid blocks but not to other fences. Those still have to be checked and added alongside. The mod class registers `SiftShapes.BLOCKS` and `SiftShapes.ITEMS` on the bus, and the loading test refers to the same two fields. Both stay public, unchanged in name and type, so those callers keep compiling and behaving as before.

A test should confirm the following:
- After registration, `soul_planks_fence` exists as both a block and an item, and the block is a `FenceBlock`.
- No `soul_planks_wall` exists.
- Each of the thirteen `_wall` names still resolves to a `WallBlock`.
- The items added to the target tab in `buildTab` keep families contiguous, with soul plank slab, stairs and fence adjacent.

The file header and the class comment both describe the optional third shape as a wall, so I widen them to wall or fence. The comment on `TAB_ITEMS` says the order is slab, stairs, then wall, so it now says the extras follow in the order given.

@@ -1,5 +1,5 @@
 /*
- * Registers slab, stairs and, where asked, wall blocks for the listed base blocks in two deferred
+ * Registers slab, stairs and, where asked, wall or fence blocks for the listed base blocks in two deferred
  * registers, then adds their items to one creative tab. The static initializer runs once when the
  * class loads and fills both registers and TAB_ITEMS in a single pass. buildTab later reads
  * TAB_ITEMS, so it must run after that initializer has finished. Block and item objects are built
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -30,7 +32,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Slab and stairs (and optionally wall) shapes for the mod's base blocks, each with
+ * Slab and stairs (and optionally wall or fence) shapes for the mod's base blocks, each with
  * a matching BlockItem added to a creative tab.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -41,16 +43,33 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mcd2_the_sift_dimension");
     /**
-     * Holds the item RegistryObjects in registration order (slab, stairs, then wall for each
-     * shape), so the creative tab lists each family together.
+     * Holds the item RegistryObjects in registration order (slab, stairs, then any extra shapes
+     * in the order given for each shape), so the creative tab lists each family together.
      */
     private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
-    /** @param wall also register a wall shape */
+    /**
+     * Optional shapes a base block can get on top of its slab and stairs. Each entry holds the
+     * registry suffix and builds its block from a fresh Properties object.
+     */
+    private enum Extra {
+        WALL("_wall", p -> new WallBlock(p.m_280606_())),
+        FENCE("_fence", p -> new FenceBlock(p.m_280606_()));
+
+        final String suffix;
+        final Function<BlockBehaviour.Properties, Block> factory;
+
+        Extra(String suffix, Function<BlockBehaviour.Properties, Block> factory) {
+            this.suffix = suffix;
+            this.factory = factory;
+        }
+    }
+
+    /** @param extras further shapes to register after the slab and stairs, in this order */
     private static void shape(String name, Supplier<Block> base,
-                              Supplier<BlockBehaviour.Properties> props, boolean wall) {
-        // Each block calls props.get() itself, so every shape gets its own Properties object; the
-        // extra call made for the wall below therefore changes only the wall's copy.
+                              Supplier<BlockBehaviour.Properties> props, Extra... extras) {
+        // Each block calls props.get() itself, so every shape gets its own Properties object; any
+        // further call an extra shape makes below therefore changes only that shape's copy.
         RegistryObject<SlabBlock> slabB = BLOCKS.register(name + "_slab", () -> new SlabBlock(props.get()));
         // The base block is looked up inside a supplier because it may not exist yet when this
         // lambda is created; the stairs take its default state only when they are actually built.
@@ -62,38 +81,38 @@
                 () -> new BlockItem(slabB.get(), new Item.Properties())));
         TAB_ITEMS.add(ITEMS.register(name + "_stairs",
                 () -> new BlockItem(stairB.get(), new Item.Properties())));
-        // For a shape with wall set to false, no wall block or item is registered, so neither ever
-        // reaches TAB_ITEMS.
-        if (wall) {
-            RegistryObject<WallBlock> wallB = BLOCKS.register(name + "_wall",
-                    () -> new WallBlock(props.get().m_280606_()));
-            TAB_ITEMS.add(ITEMS.register(name + "_wall",
-                    () -> new BlockItem(wallB.get(), new Item.Properties())));
+        // Each extra shape gets its own block and item, registered in the order passed; a shape
+        // given no extras gets only its slab and stairs.
+        for (Extra extra : extras) {
+            RegistryObject<Block> extraB = BLOCKS.register(name + extra.suffix,
+                    () -> extra.factory.apply(props.get()));
+            TAB_ITEMS.add(ITEMS.register(name + extra.suffix,
+                    () -> new BlockItem(extraB.get(), new Item.Properties())));
         }
     }
 
     static {
         // sculk shapes share the sculk sound type
-        shape("red_sculk", () -> Mcd2TheSiftDimensionModBlocks.RED_SCULK.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
+        shape("red_sculk", () -> Mcd2TheSiftDimensionModBlocks.RED_SCULK.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
         // These entries all use the same Properties chain with hardness 1.0 and blast resistance
         // 10.0, rebuilt fresh for each block.
-        shape("sculk_grass", () -> Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("orange_sculk", () -> Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("orange_sculk_grass", () -> Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("blue_sculk_stone", () -> Mcd2TheSiftDimensionModBlocks.BLUE_SCULK_STONE.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("red_sculk_grass", () -> Mcd2TheSiftDimensionModBlocks.RED_SCULK_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        // Soul planks are the only shape here registered without a wall.
-        shape("soul_planks", () -> Mcd2TheSiftDimensionModBlocks.SOUL_PLANKS.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), false);
+        shape("sculk_grass", () -> Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("orange_sculk", () -> Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("orange_sculk_grass", () -> Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("blue_sculk_stone", () -> Mcd2TheSiftDimensionModBlocks.BLUE_SCULK_STONE.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("red_sculk_grass", () -> Mcd2TheSiftDimensionModBlocks.RED_SCULK_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        // Soul planks are the only shape here that gets a fence instead of a wall, as planks do.
+        shape("soul_planks", () -> Mcd2TheSiftDimensionModBlocks.SOUL_PLANKS.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), Extra.FENCE);
 
         // The function passed after copying the base properties returns 10 for every block state,
         // whatever that state is.
-        shape("soul_block", () -> Mcd2TheSiftDimensionModBlocks.SOUL_BLOCK.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_220855_).m_60953_(s -> 10), true);
-        shape("sift_sand", () -> Mcd2TheSiftDimensionModBlocks.SIFT_SAND.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_49992_), true);
-        shape("sandy_blue_sculk", () -> Mcd2TheSiftDimensionModBlocks.SANDY_BLUE_SCULK.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("pink_sift_grass", () -> Mcd2TheSiftDimensionModBlocks.PINK_SIFT_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("pinker_sift_grass", () -> Mcd2TheSiftDimensionModBlocks.PINKER_SIFT_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("yellow_sift_grass", () -> Mcd2TheSiftDimensionModBlocks.YELLOW_SIFT_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), true);
-        shape("sift_stone", () -> Mcd2TheSiftDimensionModBlocks.SIFT_STONE.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), true);
+        shape("soul_block", () -> Mcd2TheSiftDimensionModBlocks.SOUL_BLOCK.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_220855_).m_60953_(s -> 10), Extra.WALL);
+        shape("sift_sand", () -> Mcd2TheSiftDimensionModBlocks.SIFT_SAND.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_49992_), Extra.WALL);
+        shape("sandy_blue_sculk", () -> Mcd2TheSiftDimensionModBlocks.SANDY_BLUE_SCULK.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("pink_sift_grass", () -> Mcd2TheSiftDimensionModBlocks.PINK_SIFT_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("pinker_sift_grass", () -> Mcd2TheSiftDimensionModBlocks.PINKER_SIFT_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("yellow_sift_grass", () -> Mcd2TheSiftDimensionModBlocks.YELLOW_SIFT_GRASS.get(), () -> BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(1.0F, 10.0F), Extra.WALL);
+        shape("sift_stone", () -> Mcd2TheSiftDimensionModBlocks.SIFT_STONE.get(), () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Extra.WALL);
     }
 
     @SubscribeEvent
